An order keeps both a list of images and a single display image, but after construction the two drift apart: replacing the list leaves the old display image, and setting the display image never reaches the list. Callers must remember to set both. I want the display image to always follow the first image. Choosing one should put it first without losing the others, and choosing none should clear the images. It should also be possible to add or remove one image at a time. Constructors must give what they give today, and the serialized fields must stay.

The class holds the same fact twice. orderImages is the full list of pictures and orderImage is the one meant for single-image display, which the header comment describes as the first image. That relation holds only at construction. Afterwards setOrderImages assigns the list and nothing else, and setOrderImage assigns the string and nothing else. The comment on setOrderImages admits this openly, telling code that changes the images to set both fields. A rule that lives only in a comment is one that a caller will sooner or later miss.

A concrete case shows the effect. Take an order built with the list ["a.jpg", "b.jpg"], so orderImage is "a.jpg". Calling setOrderImages with ["c.jpg"] today leaves orderImage at "a.jpg", a picture the order no longer has. With the new setter, orderImage becomes "c.jpg" in the same call. Passing null or an empty list today also leaves "a.jpg" behind; afterwards orderImage is null, which is what the constructor already gives for such a list.

The opposite direction is just as wrong. An order made from only its order number and package number has no list at all, and setOrderImage("a.jpg") leaves it that way. The customer service chat screen takes its pictures from getOrderImages, so an image set like this probably never appears there. After the change the same call yields the list ["a.jpg"] together with orderImage "a.jpg", and either getter tells the same story.

The cleanest model on paper is to drop the orderImage field and compute the value in getOrderImage. I decide against it because the class is Serializable, and the order travels as a serializable extra. Removing a field changes what is written, and a reader that still expects it would get null. Keeping both fields and making every write go through one place gives the same guarantee to callers without touching the serialized shape. setOrderImages is the natural place, since it already receives the whole list.

What setOrderImage should do to the list needs a decision. Overwriting the first element would be short, but it silently throws a picture away: choosing "b.jpg" on ["a.jpg", "b.jpg"] would give "b.jpg" twice and lose "a.jpg". Moving the chosen image to the front gives ["b.jpg", "a.jpg"] instead. An image that is not yet in the list, say "c.jpg", goes in front and gives ["c.jpg", "a.jpg", "b.jpg"]. Nothing that the order had is lost, and the display image is still the first one.

Null is the awkward input for that setter. Today it blanks orderImage and leaves the list alone, which is exactly the kind of disagreement I want to end. I could drop only the front picture, but then the next one would take its place and the caller who asked for no image would still get one. Reading null as "this order has no image" and clearing the list as well is the only meaning that fits the rule, so I spell it out in the method's comment. It is a visible change for anyone who passes null while relying on the list surviving.

With the two fields tied together, changing one picture at a time should not require the caller to rebuild a list by hand. I add addOrderImage, which appends, and removeOrderImage, which takes out the first occurrence and reports whether it found one. Adding "c.jpg" to ["a.jpg", "b.jpg"] leaves "a.jpg" as the display image; removing "a.jpg" from the same pair promotes "b.jpg". Removing the last picture leaves an empty list and a null orderImage. Removing something that is not there returns false and leaves both fields untouched.

These methods must not alter a list that belongs to somebody else. The list is stored as given, so the order may well share it with the code that made it, and it may even be a fixed-size list that refuses add and remove. I therefore have each of them work on a fresh ArrayList and hand that to setOrderImages. The cost is a small copy per call, which is nothing for a handful of image addresses. The consequence is that after such a call getOrderImages returns a different list object from the one passed in earlier.

The copy also has to deal with a null entry. The constructor that takes a single image wraps whatever it gets, so a null image produces a list holding one null. If addOrderImage kept that entry, adding "a.jpg" would give a list whose first element is null, and orderImage would stay null although a real picture exists. Leaving null entries out of the copy gives ["a.jpg"] and a proper display image. addOrderImage ignores a null argument for the same reason.

The constructors must keep their results. The one taking a list has its own block that copies the first element; handing the list to setOrderImages covers that, including null and empty. The single-image one can delegate to it with a one-element ArrayList and null info, so a null image still gives a list with one null entry, and orderInfo stays null as before. That leaves one assignment of orderImage in the whole flow, so the rule cannot be followed in one path and forgotten in another. Collections.singletonList needs an import.

One gap remains on purpose. Because setOrderImages stores the list it is given, a caller who keeps a reference and changes that list directly still bypasses orderImage. Copying on the way in would close this, but whoever passes a list to a constructor may go on filling it afterwards, and that would stop working without any warning. I have not checked every such caller, so I keep the sharing and say in the comment which methods to use instead.

Tests should pin the pairs of values, not just one field. Worth covering are replacing the list with a full, an empty and a null one; choosing an image already present, a new one and null; and adding to an order without images and to one built with a null image. Removal needs the first, the last and a missing picture. One more test should pass a fixed-size list, call addOrderImage and confirm that the caller's list is unchanged. Code that already sets both fields consistently, list first and then its first image, ends with the same contents as today.

@@ -1,12 +1,14 @@
 /*
  * Holds one order's number, package number, info text and images, with orderImage kept as the
- * first image for single-image display. Only the constructors derive orderImage from the image
- * list; the setters store each field on its own. Instances are Serializable.
+ * first image for single-image display. Every change of the images goes through setOrderImages,
+ * which derives orderImage from the list, so callers never have to set both. Instances are
+ * Serializable, and both image fields are part of the serialized form.
  */
 package com.selrelor.usercenter.component.pojo;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -23,18 +25,24 @@
 
 
     /**
-     * Replaces the list only, and orderImage keeps its old value, so code that changes the images
-     * must set both fields.
+     * Replaces the list and makes its first element the orderImage; a null or empty list sets
+     * orderImage to null. The list is stored as given, so changing it from outside does not update
+     * orderImage: use addOrderImage, removeOrderImage or setOrderImage for that.
      */
     public void setOrderImages(List<String> orderImages) {
         this.orderImages = orderImages;
+        if (orderImages != null && orderImages.size() > 0){
+            this.orderImage = orderImages.get(0);
+        } else {
+            this.orderImage = null;
+        }
     }
 
 
     private List<String> orderImages;
     
     /**
-     * 订单图片
+     * 订单图片，取 orderImages 的第一张，只在 setOrderImages 中赋值
      */
     private String orderImage;
 
@@ -44,8 +52,66 @@
     }
 
 
+    /**
+     * Puts the image first in the list and keeps the others behind it; for example, choosing
+     * "b.jpg" on ["a.jpg", "b.jpg"] gives ["b.jpg", "a.jpg"]. Null means that the order has no
+     * image, and clears the list too.
+     */
     public void setOrderImage(String orderImage) {
-        this.orderImage = orderImage;
+        if (orderImage == null) {
+            setOrderImages(null);
+            return;
+        }
+        List<String> images = copyOrderImages();
+        images.remove(orderImage);
+        images.add(0, orderImage);
+        setOrderImages(images);
+    }
+
+
+    /**
+     * Adds an image behind the present ones, so it becomes orderImage only if there was none.
+     * Null is ignored.
+     */
+    public void addOrderImage(String image) {
+        if (image == null) {
+            return;
+        }
+        List<String> images = copyOrderImages();
+        images.add(image);
+        setOrderImages(images);
+    }
+
+
+    /**
+     * Removes the first occurrence of the image; if it was the orderImage, the next one follows.
+     *
+     * @return false if the order does not have this image, and then nothing changes
+     */
+    public boolean removeOrderImage(String image) {
+        List<String> images = copyOrderImages();
+        if (!images.remove(image)) {
+            return false;
+        }
+        setOrderImages(images);
+        return true;
+    }
+
+
+    /**
+     * Gives a new list to work on, as the stored one may belong to the caller. Null entries are
+     * left out, so that they never stand in front of a real image.
+     */
+    private List<String> copyOrderImages() {
+        List<String> images = new ArrayList<>();
+        if (orderImages != null) {
+            for (String image : orderImages) {
+                if (image != null) {
+                    images.add(image);
+                }
+            }
+        }
+        return images;
     }
 
 
@@ -54,24 +120,17 @@
      * ["a.jpg", "b.jpg"] gives orderImage "a.jpg", while a null or empty list leaves it null.
      */
     public CustomServiceOrder(ArrayList<String> orderImages, String orderNumber, String packageNumber, String orderInfo){
-        setOrderImages(orderImages);
         this.orderNumber = orderNumber;
         this.packageNumber = packageNumber;
         this.orderInfo = orderInfo;
-        if (orderImages != null && orderImages.size() > 0){
-            orderImage = orderImages.get(0);
-        }
+        setOrderImages(orderImages);
     }
     
     /**
      * Wraps the single image in a new one-element list, so both image fields hold the same image.
      */
     public CustomServiceOrder(String orderNumber, String packageNumber, String image){
-        this.orderNumber = orderNumber;
-        this.packageNumber = packageNumber;
-        this.orderImages = new ArrayList<>();
-        this.orderImages.add(image);
-        this.orderImage = image;
+        this(new ArrayList<>(Collections.singletonList(image)), orderNumber, packageNumber, null);
     }
     /**
      * Delegates with null images and info, so orderImages, orderImage and orderInfo all stay null.
